The bundled feed "more" button appears whenever the item is the last of a bundle that is flagged as able to load more. It appears even when the counts say nothing is left. If the more count has reached or passed the total, the button reads zero or a negative number, and tapping it still sends a request for items that do not exist. The row should only appear when at least one bundled item remains, and the label should never show less than one.

The bind logic also packs the button state, the loading state, the hidden state and the request into one long block. Those states should be reorganised so each is defined once and stays consistent between bind and tap.

Today `bind` decides whether to show the more row from two flags alone: `model.isBundledFeedMore()` and `model.isBundledFeedItemLast()`. When both hold, it sets the item container padding with a zero bottom and makes `moreLayout` and `moreTextView` visible. It hides `moreProgress` and formats `R.string.share_feed_more` with a "count" of `getBundledFeedTotalCount() - getBundledFeedMoreCount()`, capped at 3 by a ternary. When either flag is false, it sets `bottomPadding` on all three sides and hides `moreLayout`.

The cap only limits the value from above. Nothing stops the difference from being zero or negative. Take a model with total 10 and more count 10, flagged as more and last. The present lines show the button with a count of 0, and a tap hides the text, shows the spinner and sends the GET to feeds/bundled_feed for a bundle that has nothing left. With total 10 and more count 12, the label carries -2. The flags and the counts come from the model independently, so I can't rely on the flag alone. The counts are what the label is built from, so the row should agree with them.

The wanted rule is that the row appears only when both flags hold and the remaining count is above zero. In every other case the layout falls into the same hidden state the else branch produces today. That means full bottom padding and `moreLayout` gone. For the two examples above, the new lines give a hidden row with `bottomPadding` at the bottom, and no request can be made. For total 10 and more count 8, the remaining count is 2. The row shows with "2" both before and after, and the padding stays `bottomPadding, 0, bottomPadding, 0`. For total 10 and more count 2, the remaining count is 8, still displayed as 3, exactly as the existing comment describes.

I compute the remaining count once, at the top of `bind`, in a small static helper. That keeps the subtraction in one place instead of the two copies inside the ternary today. The condition then reads as three clauses. The ternary cap becomes a comparison against a named constant, `MAX_MORE_COUNT` set to 3. I write it as the same `<=` ternary on an `int`, so the value passed to the formatter's `e` keeps the type it has now. The getters are probably `int`, since the current ternary mixes their difference with the literal 3 and passes the result straight through.

Alongside the new condition, I restructure the states the row can be in. There are three of them: the button, the loading spinner and the hidden row. Today the button state is spelled out inline in `bind`, the loading state is spelled out inside the anonymous click listener through a `layout` local, and the hidden state sits in the else branch. I pull them into `showMoreButton(int)`, `showMoreLoading()` and `hideMoreRow()`. The request itself moves into `requestMoreBundledItems(String, String)`. With that shape, `bind` becomes a short decision plus a click listener that checks the id, switches to loading and fires the request.

I also considered leaving the block as it is and just adding the third clause to the `if`. That would fix the visible symptom. But the new case has to produce exactly the hidden state, and the button state has to keep resetting the spinner after an earlier tap. Both invariants are easier to keep when each state has one definition. The loading state in particular was only reachable from inside the listener via `FeedBindSharedActivityItemLayout.this`. As a method on the layout, it sits next to the button state it undoes.

The request helper keeps the request exactly as it is built now. It uses method "GET", path "feeds" and "bundled_feed", `feed_id` set to the bundle id, `since` set to the item id, `FeedApi.parser` as parser, and a `BundledFeedMoreListener` built with this layout and the bundle id. I keep the `FeedApi.INSTANCE` read too, since the lines already do it and I don't want to change when that object is touched. Because the listener still receives this layout, whatever it probably does with the fields `moreTextView`, `moreProgress` and `moreLayout` keeps working. Those public fields and their types stay as they are.

The null id handling stays. The listener still reads `getBundledFeedId()` and `getId()` at tap time and throws `NullPointerException` before any view changes when the id is null. The existing comment about that stays true, because `showMoreLoading()` is only called after the check. The other comments move with the code they describe. The remark about resetting to the button state after an earlier tap now sits in `showMoreButton`. The remark that the next bind restores the button goes with `showMoreLoading`. The comment above the condition is rewritten to mention the remaining count.

Some things must not change. The padding values in both states stay the same, including the zero top in both. `moreTextView` and `moreProgress` visibility in the button state, the string resource, and the "count" key stay as well. The `bottomPadding` field comment says it becomes the bottom padding only when the more row is hidden. That remains accurate, since the new zero-or-less case is a hidden row too. The anonymous listener still captures `model`, a parameter that is never reassigned, so that capture stays legal.

One edge case is a row that was shown and tapped, so the spinner is visible, and the layout is then rebound to a model whose remaining count is zero. `hideMoreRow()` hides `moreLayout`, and with it the spinner inside. The next time the row is shown, `showMoreButton` resets text and spinner anyway. Another edge case is a rebind while a request is in flight. That behaves as today: the new bind wins visually, and the old listener still holds this layout.

A test should bind models built from a few count pairs and check the row against each. With both flags true, total 10 and more count 10 must leave `moreLayout` gone with bottom padding equal to `bottomPadding`. Total 10 and more count 12 must do the same. Total 10 and more count 8 must show the row with a label for 2. Total 10 and more count 2 must show a label for 3. A tap on a shown row should hide the text and show the spinner, and a rebind of the same model should restore the text and hide the spinner. With either flag false, the row must stay hidden regardless of counts.

Nothing outside this class has to change. No caller refers to the layout by anything other than its constructor and the inherited `bind`, as far as I know of the program. The new helpers are private, and the constant is private.

@@ -24,6 +24,9 @@
 import app.story.shared.ui.main.feed.bundle.BundledFeedMoreListener;
 
 public final class FeedBindSharedActivityItemLayout extends FeedActivityItemLayout {
+    /** Largest remaining count the more button ever shows. */
+    private static final int MAX_MORE_COUNT = 3;
+
     public final TextView moreTextView;
     public final StoryLoadingProgress moreProgress;
     public final View moreLayout;
@@ -52,27 +55,15 @@
     @Override
     public void bind(ActivityModel model) {
         super.bind(model);
-        // Both flags must hold for the more row to appear. Each branch sets padding and visibility
-        // itself, so nothing set by an earlier bind of this layout carries over.
-        if (model.isBundledFeedMore() && model.isBundledFeedItemLast()) {
-            getItemContainer().setPadding(bottomPadding, 0, bottomPadding, 0);
-            moreLayout.setVisibility(View.VISIBLE);
-            moreTextView.setVisibility(View.VISIBLE);
-            // Resets to the button state, because an earlier tap leaves the text gone and the
-            // spinner visible.
-            moreProgress.setVisibility(View.GONE);
-            TextView textView = moreTextView;
-            // Example: total 10 and more count 8 give 2, while total 10 and more count 2 give 8,
-            // which is capped to 3.
-            d.m.a.a formatter = d.m.a.a.c(getContext(), R.string.share_feed_more);
-            // number of remaining bundled items, capped at 3
-            formatter.e("count", (model.getBundledFeedTotalCount() - model.getBundledFeedMoreCount()) <= 3
-                    ? (model.getBundledFeedTotalCount() - model.getBundledFeedMoreCount()) : 3);
-            textView.setText(formatter.b());
+        // Both flags must hold and at least one bundled item must remain for the more row to
+        // appear. Each state sets padding and visibility itself, so nothing set by an earlier bind
+        // of this layout carries over.
+        int remainingCount = getRemainingBundledCount(model);
+        if (model.isBundledFeedMore() && model.isBundledFeedItemLast() && remainingCount > 0) {
+            showMoreButton(remainingCount);
             moreTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    FeedBindSharedActivityItemLayout layout = FeedBindSharedActivityItemLayout.this;
                     String bundledFeedId = model.getBundledFeedId();
                     String id = model.getId();
                     // The item id is sent as the since parameter, so a null id stops the tap with
@@ -80,25 +71,60 @@
                     if (id == null) {
                         throw new NullPointerException();
                     }
-                    // Text is hidden and the spinner shown before the request starts; the next
-                    // bind puts them back through the button-state lines above.
-                    layout.moreTextView.setVisibility(View.GONE);
-                    layout.moreProgress.setVisibility(View.VISIBLE);
-                    FeedApi api = FeedApi.INSTANCE;
-                    BundledFeedMoreListener listener = new BundledFeedMoreListener(layout, bundledFeedId);
-                    ApiBuilder apiBuilder = new ApiBuilder();
-                    apiBuilder.method = "GET";
-                    apiBuilder.path("feeds", "bundled_feed");
-                    apiBuilder.params.put("feed_id", bundledFeedId);
-                    apiBuilder.params.put("since", id);
-                    apiBuilder.parser = FeedApi.parser;
-                    apiBuilder.listener = listener;
-                    apiBuilder.build().execute();
+                    showMoreLoading();
+                    requestMoreBundledItems(bundledFeedId, id);
                 }
             });
         } else {
-            getItemContainer().setPadding(bottomPadding, 0, bottomPadding, bottomPadding);
-            moreLayout.setVisibility(View.GONE);
+            hideMoreRow();
         }
     }
+
+    /**
+     * Number of bundled items still to load. Example: total 10 and more count 8 give 2, while
+     * total 10 and more count 10 give 0, which keeps the more row hidden.
+     */
+    private static int getRemainingBundledCount(ActivityModel model) {
+        return model.getBundledFeedTotalCount() - model.getBundledFeedMoreCount();
+    }
+
+    private void showMoreButton(int remainingCount) {
+        getItemContainer().setPadding(bottomPadding, 0, bottomPadding, 0);
+        moreLayout.setVisibility(View.VISIBLE);
+        moreTextView.setVisibility(View.VISIBLE);
+        // Resets to the button state, because an earlier tap leaves the text gone and the
+        // spinner visible.
+        moreProgress.setVisibility(View.GONE);
+        // Example: a remaining count of 2 shows 2, while 8 is capped to MAX_MORE_COUNT.
+        d.m.a.a formatter = d.m.a.a.c(getContext(), R.string.share_feed_more);
+        formatter.e("count", remainingCount <= MAX_MORE_COUNT ? remainingCount : MAX_MORE_COUNT);
+        moreTextView.setText(formatter.b());
+    }
+
+    /**
+     * Text is hidden and the spinner shown before the request starts; the next bind puts them
+     * back through showMoreButton.
+     */
+    private void showMoreLoading() {
+        moreTextView.setVisibility(View.GONE);
+        moreProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMoreRow() {
+        getItemContainer().setPadding(bottomPadding, 0, bottomPadding, bottomPadding);
+        moreLayout.setVisibility(View.GONE);
+    }
+
+    private void requestMoreBundledItems(String bundledFeedId, String since) {
+        FeedApi api = FeedApi.INSTANCE;
+        BundledFeedMoreListener listener = new BundledFeedMoreListener(this, bundledFeedId);
+        ApiBuilder apiBuilder = new ApiBuilder();
+        apiBuilder.method = "GET";
+        apiBuilder.path("feeds", "bundled_feed");
+        apiBuilder.params.put("feed_id", bundledFeedId);
+        apiBuilder.params.put("since", since);
+        apiBuilder.parser = FeedApi.parser;
+        apiBuilder.listener = listener;
+        apiBuilder.build().execute();
+    }
 }
